Color2.parseHex only reads plain six-digit colours reliably. Eight-digit ARGB strings throw as soon as the alpha byte is 0x80 or more, because the value overflows an int. When they do parse with alpha mode on, their alpha is overwritten with 255. Three-digit shorthand like "#f80" is read as a small number instead of orange. There is also no way to write a colour int back as a hex string. parseHex should accept #RGB, #RRGGBB and #AARRGGBB, and keep an explicit alpha. A matching formatter is wanted whose output parseHex reads back to the same int.

Today parseHex strips an optional leading '#' and hands the rest to Integer.parseInt with radix 16. If the class-level flag useAlpha is set, it then forces the top byte to 255 through withAlpha. That is right for "#RRGGBB" and wrong for anything else a colour string commonly looks like. The class elsewhere treats ARGB as a first-class form: argb always honours its alpha argument and withAlpha replaces the top byte. So the parser is the odd one out.

The first concrete failure is overflow. Integer.parseInt reads the digits as a signed int, so "80FF0000" is 0x80FF0000, which is larger than Integer.MAX_VALUE, and the call throws NumberFormatException. Any opaque eight-digit string, or semi-transparent one with alpha 0x80 or more, which is most of them, cannot be parsed at all. The second failure is silent. An eight-digit string whose alpha happens to fit, such as "00FF0000", parses to 0x00FF0000. With the flag set, withAlpha(255, ...) turns it into 0xFFFF0000, so a fully transparent red comes back opaque. The third is shorthand. "#f80" becomes 0xF80, a dark blue, or 0xFF000F80 with the flag, when the writer plainly meant 0xFF8800.

Order items and item attributes parse background, foreground and link colours from strings that probably arrive from outside. Today those are six-digit values, and they must keep giving exactly what they give now. So I branch on the length of what remains after the '#'. Eight digits are read as a full ARGB value and returned as they stand, whatever the flag. That matches the promise argb already makes, that an explicitly given alpha is always used. Three digits are expanded by doubling each nibble, multiplying the digit by 0x11, and packed with packRgb(..., false). The result then goes through the same opaque step as six digits. Every other length still goes through Integer.parseInt and the existing withAlpha step, byte for byte as before.

For the eight-digit path I do not use Long.parseLong or an unsigned parse. Long.parseLong would accept a sign, so "-1234567" is eight characters that would come out as a nonsense negative colour. An unsigned int parse may not exist on every runtime this probably ships to. A small loop that shifts in four bits per digit avoids both problems and cannot overflow, since eight nibbles fill exactly 32 bits. Each digit goes through Character.digit with radix 16, which is also what Integer.parseInt relies on internally, so the two paths accept the same characters. A negative result means a bad character, and I throw NumberFormatException so callers still see the exception type they see today for malformed input.

That check has one visible consequence in the three- and eight-digit branches. Signs are no longer accepted there, so "-FF" now throws where it used to yield -255. Nobody writes a colour that way, and the old result was garbage, so I am comfortable with that. Six-digit strings and all other lengths keep their old, lenient parse.

Worked examples. "#80FF0000" throws today. Under the new code it gives 0x80FF0000 with or without the flag. "00FF0000" gives 0x00FF0000 without the flag in both versions. With the flag it gives 0xFFFF0000 today and 0x00FF0000 afterwards, which is the alpha the string asked for. "#f80" gives 0x00000F80 without the flag and 0xFF000F80 with it today. Afterwards it gives 0x00FF8800 and 0xFFFF8800. "#FF0000" gives 0x00FF0000 or 0xFFFF0000 as before.

The formatter is the other half of the feature. The point is a string that parseHex turns back into the same int, so the format has to follow the parser's rules rather than a fixed width. With the flag set, every int carries meaningful alpha, so I always write eight digits. Without the flag, most colours have a zero top byte and six digits reproduce them exactly. But the class also defines constants like GREEN_SHADE, NAVY and OPAQUE_BLACK whose top byte is 0xff even without the flag. Six digits would lose that byte, because parseHex would read them back without it. So the rule is to write eight digits when the flag is set or the top byte is non-zero, and six otherwise. For example, without the flag RED is written "#FF0000" and GREEN_SHADE "#FF66A6EE". Both read back to themselves. With the flag, RED becomes "#FFFF0000".

I build the string by hand from a small upper-case digit table rather than with String.format and %X. That avoids any formatter locale question and the cost of format parsing for something this small. Each byte is appended as two nibbles masked with 0xf, so passing color >> 16 without masking first is safe. The table is a private static final array declared next to useAlpha. No constant initialiser calls the new methods, so declaration order does not matter for class initialisation.

Nothing else in the class needs to change. The Color2(int) constructor, brighten, invert and withAlpha are untouched. The new private helpers sit beside packRgb at the bottom of the class, and toHex sits near invert with the other static helpers. The class header comment currently describes the flag and the constants only, so I extend it with a sentence about the accepted hex forms and the round trip. parseHex gains its own doc comment with the shorthand and alpha examples, so the difference between lengths is stated where callers look.

A test should pin down several cases for both values of the flag. Six-digit strings must parse exactly as before, with and without '#'. "#80FF0000" and "00FF0000" must keep their given alpha in both modes. "#f80" and "f80" must give 0xFF8800, made opaque under the flag. "#ggg", "-FF" and "1234567z" must throw NumberFormatException. For the formatter, parseHex(toHex(c)) must equal c for every public constant, for 0, for -1 and for a few values with mixed top bytes. A direct check that toHex(RED) is "#FF0000" without the flag and "#FFFF0000" with it would catch any width mistake. Because useAlpha is read once at load time, the two modes probably need separate test processes or class loaders.

@@ -3,6 +3,8 @@
  * read from AppServices.enabled when the class loads, decides whether rgb, parseHex, the
  * Color2(int) constructor and brighten set or read an alpha byte. Every constant is computed from
  * that flag at load time. Instances exist only to hold unpacked channels for brighten.
+ * parseHex accepts #RGB, #RRGGBB and #AARRGGBB strings, and toHex writes a string that parseHex
+ * reads back to the same int.
  */
 package app.color;
 
@@ -17,6 +19,8 @@
     * AppServices.enabled had then; later changes to it are not seen here.
     */
    private static final boolean useAlpha = AppServices.enabled;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public static final int TRANSPARENT = argb(0, 0, 0, 0);
    public static final int WHITE = rgb(255, 255, 255);
@@ -74,11 +78,21 @@
       blue = (color) & 0xff;
    }
 
+   /**
+    * Reads a colour written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+    * Three digits are shorthand: each digit is doubled, so "#f80" reads as "#ff8800". Eight digits
+    * carry their own alpha, which is kept whatever the flag, so "#80ff0000" gives 0x80FF0000 in
+    * both modes. Any other form is read as one number and, with the flag set, made opaque, exactly
+    * as six digits are. Malformed input throws NumberFormatException.
+    */
    public static int parseHex(String hex) {
       if (hex.startsWith("#")) {
          hex = hex.substring(1);
       }
-      int rv = Integer.parseInt(hex, 16);
+      if (hex.length() == 8) {
+         return parseDigits(hex);
+      }
+      int rv = hex.length() == 3 ? expandShorthand(hex) : Integer.parseInt(hex, 16);
       if (useAlpha)
          rv = withAlpha(255, rv);
       return rv;
@@ -132,6 +146,25 @@
    }
 
    /**
+    * Writes color as '#' followed by upper-case hex digits that parseHex reads back to the same
+    * int. Eight digits (AARRGGBB) are written when the flag is set or the top byte is not zero;
+    * otherwise six (RRGGBB). For example, without the flag, RED gives "#FF0000" and GREEN_SHADE
+    * gives "#FF66A6EE".
+    */
+   public static String toHex(int color) {
+      StringBuilder sb = new StringBuilder(9);
+      sb.append('#');
+      int alpha = (color >> 24) & 0xff;
+      if (useAlpha || alpha != 0) {
+         appendByte(sb, alpha);
+      }
+      appendByte(sb, color >> 16);
+      appendByte(sb, color >> 8);
+      appendByte(sb, color);
+      return sb.toString();
+   }
+
+   /**
     * The top byte of rgb is discarded and replaced by alpha.
     */
    public static int withAlpha(int alpha, int rgb) {
@@ -142,4 +175,39 @@
       int rgb = (red << 16) | (green << 8) | (blue);
       return alpha ? rgb | 0xff000000 : rgb;
    }
+
+   /**
+    * Reads the digits as an unsigned value, four bits at a time, so eight digits fill the int
+    * without overflowing and no sign is accepted.
+    */
+   private static int parseDigits(String hex) {
+      int rv = 0;
+      for (int i = 0; i < hex.length(); i++) {
+         rv = (rv << 4) | hexDigit(hex, i);
+      }
+      return rv;
+   }
+
+   /**
+    * Turns "RGB" into the packed value of "RRGGBB", without alpha.
+    */
+   private static int expandShorthand(String hex) {
+      int red = hexDigit(hex, 0) * 0x11;
+      int green = hexDigit(hex, 1) * 0x11;
+      int blue = hexDigit(hex, 2) * 0x11;
+      return packRgb(red, green, blue, false);
+   }
+
+   private static int hexDigit(String hex, int index) {
+      int digit = Character.digit(hex.charAt(index), 16);
+      if (digit < 0) {
+         throw new NumberFormatException("Not a hex colour: \"" + hex + "\"");
+      }
+      return digit;
+   }
+
+   private static void appendByte(StringBuilder sb, int value) {
+      sb.append(HEX_DIGITS[(value >> 4) & 0xf]);
+      sb.append(HEX_DIGITS[value & 0xf]);
+   }
 }
